When a student fills in an order for a tutor service with several items, each item row can be given a reserved time, but nothing stops the order from being submitted with some rows still unscheduled. The submit button only checks the phone number and the verification code, so a forgotten time goes unnoticed until after payment. Before submitting, the screen should tell the student how many service items still have no reserved time and let them either submit anyway or go back and pick the times. Orders where every item is scheduled, or that have no items, should submit exactly as they do now.

Today the submit click sets step to 2, runs validateInput, and calls startRequest(requestTag) as soon as validation passes. validateInput only looks at the trimmed lengths of the phone and code fields. The reserved times live in servicePkids: bindOrder fills one slot per service with the pkid followed by "-", and onActivityResult overwrites a slot with the returned timePkid when request code 2002 comes back. Nothing between those two points ever asks whether every slot was overwritten, so submitOrder happily sends a services_list in which some items carry no time.

I want a confirmation step rather than a hard block. The slot format already shows the server accepts an item without a time, since the untouched "12-" form is what gets joined into services_list, so refusing the submission would change what the app allows. A dialog that names the number of unscheduled items and offers "确定提交" or "去选择" keeps the current behaviour available while making the gap visible.

To know which rows are scheduled I could compare each slot against order.services.get(i).pkid + "-", because that is the untouched value. That ties the check to the exact string form of both the pkid and the timePkid, and a returned timePkid that happened to look like the default would be misread. A separate boolean array, parallel to servicePkids and created in bindOrder at the same size, is plainer: it starts all false and onActivityResult sets the selected row to true in the same branch that stores the timePkid. It stays null under exactly the same conditions as servicePkids, namely when the order has no services or the detail has not arrived.

The check sits inside the submit click after validateInput succeeds, so the existing phone and code toasts still come first and only one message shows at a time. A small counting method returns 0 when the array is null, which keeps orders without services and the not-yet-loaded case on the old path straight into startRequest. When the count is positive a second method shows an AlertDialog built on the activity; its positive button calls startRequest(requestTag), and the negative button has no listener so it only closes the dialog. step is already 2 at that point, which matches how a failed validation leaves it, so a later retry through onRequest still submits.

This needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog's listener method is onClick(DialogInterface, int), which lives in the anonymous class and does not collide with the activity's onClick(View). The comment in onActivityResult about what the 2002 branch relies on also has to mention the new array, since that line indexes it with selectedPosition just like servicePkids.

Take an order whose services have pkids 12 and 15, and suppose the student picks a time only for the first row. The slots are then the returned timePkid and "15-", and the boolean array is true, false. Now, tapping submit with a valid phone and code sends the order immediately. With the change, the dialog reads "还有1项服务未选择预约时间，确定要提交订单吗？"; choosing "确定提交" sends the same parameters as before, and "去选择" leaves the screen as it was. If both rows have times, the array is true, true, the count is 0 and the request goes out with no dialog, identical to today.

Edge cases: re-picking a time for a row already set just writes true again. The response handlers are untouched, and the callback helpers that call handleSubmitOrderResponse and handleVerificationCodeResponse keep working since those signatures do not change. Repeated taps are still throttled by the one-second throttleFirst, so a double tap cannot open two dialogs within that window.

A test should pin down that with no services, or before the detail loads, submission goes straight to the request; that with one of two rows unscheduled the dialog appears with the count 1 and no request is queued until the positive button is pressed; and that after a 2002 result for every row the dialog no longer appears.

@@ -10,6 +10,8 @@
 package com.dalvebex.gaodun.view.activity.tutor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,6 +136,11 @@
      * It stays null when the order has no services.
      */
     private String[] servicePkids;
+    /**
+     * Parallel to servicePkids: a slot becomes true once a time has been picked for that row. It
+     * is null whenever servicePkids is null.
+     */
+    private boolean[] serviceTimeChosen;
 
     /**
      * Row index from the last onItemClick, used by onActivityResult to know which servicePkids
@@ -238,10 +245,47 @@
                 step = 2; // 将要提交数据
 
                 if (validateInput()) {
-                    startRequest(requestTag);
+                    int missing = countServicesWithoutTime();
+                    if (missing > 0) {
+                        confirmSubmitWithoutTime(missing);
+                    } else {
+                        startRequest(requestTag);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Counts the service rows that still have no reserved time. Returns 0 when the detail has not
+     * loaded or the order has no services.
+     */
+    private int countServicesWithoutTime() {
+        if (serviceTimeChosen == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean chosen : serviceTimeChosen) {
+            if (!chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 提示还有服务未选择预约时间
+    private void confirmSubmitWithoutTime(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + count + "项服务未选择预约时间，确定要提交订单吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(requestTag);
+                    }
+                })
+                .setNegativeButton("去选择", null)
+                .show();
     }
 
     /**
@@ -506,6 +550,7 @@
         // Each slot starts as the service's pkid plus "-", so pkid 12 gives "12-", until a time is
         // chosen for that row.
         servicePkids = new String[order.services.size()];
+        serviceTimeChosen = new boolean[order.services.size()];
         for (int i = 0; i < servicePkids.length; i++) {
             servicePkids[i] = order.services.get(i).pkid + "-";
         }
@@ -561,8 +606,10 @@
                 reserveButtonView.setText("修改");
 
                 // Relies on onItemClick having set selectedPosition and the row views, and on
-                // servicePkids existing, which bindOrder creates only when the order has services.
+                // servicePkids and serviceTimeChosen existing, which bindOrder creates only when the
+                // order has services.
                 servicePkids[selectedPosition] = data.getStringExtra("timePkid");
+                serviceTimeChosen[selectedPosition] = true;
             }
         }
     }
